When a search-page banner fails to fetch or render, the wrapper hides the slot, destroys the banner and reports the failure at once. A single transient network or render error leaves the slot empty until the owning screen decides to call loadAD again, and most callers probably never do. Failed loads should be retried automatically a small number of times, after a short pause, before the listener is told. Tearing the wrapper down, or the activity finishing, must stop any pending retry. Callbacks from a banner that has since been replaced must not disturb the current one.

Today loadAD destroys any previous banner and checks the container and the factory gate for network "6". It then builds a YFAdBanner whose anonymous YFBannerListenerAdapter relays events to the ADListener, sets the accepted width and calls loadOnly. On onAdFailed and onAdRenderFailed the adapter reports onAdLoadFailed, hides the view and destroys the banner. The class comment says it outright: after a failure another loadAD is needed before a banner can show again. Nothing in the wrapper ever makes that second call, so one bad response empties the slot for as long as the screen lives.

I want a bounded retry inside the wrapper. After a fetch or render failure the banner is torn down as now, and a new attempt is scheduled after RETRY_DELAY_MS, 3000 ms, up to MAX_RETRY_COUNT, 2, extra attempts. Only when the retries are used up, or can no longer run, does the listener get onAdLoadFailed, with the reason from the last attempt. A close by the user is never retried, because the user chose it. The gate refusal from canLoadAD is not retried either: it reflects the environment, not a transient error, and it keeps its toast and its immediate failure callback.

The obvious alternative is to leave retries to callers, since they already hold the activity, adId and listener. But every screen using this banner would have to copy the same timing logic. The wrapper also already owns the only place where it knows whether a failure came from loading or from closing. So the retry belongs here, next to the callbacks that decide to destroy.

To support this, the public loadAD becomes a thin entry point. It resets mRetryCount to zero and delegates to a private startLoad, which holds the body that loadAD has now. Its adId parameter becomes final so the adapter and the retry runnable can capture it. The retry calls startLoad, not loadAD, so the counter survives across attempts and resets only when a caller asks for a fresh load. startLoad still calls destroy first, still checks the container and the gate, and still sends onStartLoadAD with the "id_6" loadType after loadOnly. So each real request keeps showing up in the statistics.

Scheduling uses a Handler on the main Looper, so two new imports, android.os.Handler and android.os.Looper, join the Android ones already there. The pending runnable is kept in mPendingRetry so it can be cancelled. destroy now removes it from the handler before releasing the banner. That way a caller who destroys the wrapper on screen teardown also stops a retry that would otherwise build a banner for a dead activity. Inside the retry I check ctx.isFinishing() again before reloading. If the activity went away during the delay, the listener gets the final onAdLoadFailed and nothing more is requested. handleFailure also refuses to schedule a retry when ctx is null or already finishing.

Retries bring a new hazard. Today a destroyed banner's adapter still holds references to the outer wrapper. A late onAdFailed or onAdClosed from an old banner would call the wrapper's destroy and kill whichever banner is current. The late onAdSuccess would call showAds on the current mADView before it has loaded. With one load per screen this was rare. With automatic reloads it becomes the normal sequence of events, so the wrapper needs to know which attempt a callback belongs to. I use mLoadGeneration: destroy increments it, startLoad captures its value right after its own destroy call, and onAdSuccess, onAdClosed, onAdFailed and onAdRenderFailed return early when the captured value no longer matches. Exposure and click callbacks only relay to the listener and change no state, so they stay as they are.

The failure path moves into handleFailure, shared by onAdFailed and onAdRenderFailed. It first decides whether a retry is possible. If not, it calls onAdLoadFailed before hideAD and destroy, the same order the callbacks use now. A listener that reloads from inside onAdLoadFailed therefore behaves exactly as before. If a retry is possible, it hides the view, destroys the banner (which bumps the generation and clears any older pending task), then increments mRetryCount, logs the attempt and posts the runnable. The container stays hidden during the pause, and startLoad makes it visible again when the next banner is requested.

Take adId "1001" with a failing first fetch. Today the sequence is onStartLoadAD("搜索页AD", "ad_search", "1001_6"), then onAdLoadFailed with the error text, and the slot stays hidden for good. Under the new code the first failure is silent to the listener. Three seconds later a second request goes out with another identical onStartLoadAD. If that one succeeds, onAdFetched arrives and showAds runs as before. If all three attempts fail, the listener sees three onStartLoadAD calls and one onAdLoadFailed carrying the third attempt's reason, about six seconds after the first.

Second example: the user leaves the screen one second after a first failure, and the screen calls destroy. The pending runnable is removed, the generation moves on, and no further request or callback happens. Today the same screen would have seen onAdLoadFailed immediately. That callback is now withheld while a retry is pending. I accept this as part of the requested behaviour: a failure is reported only when the wrapper gives up, and a caller that tears the wrapper down has already given up itself.

The callbacks probably arrive on the main thread, like the handler, so plain int fields for the counter and the generation are enough. That is worth checking against the SDK's threading, but the existing code already touches views from these callbacks without posting, which suggests the same assumption.

The class header must change, because its last sentence would now be false. It will say that a load or render failure is retried up to twice after a pause before being reported, and that a close, the final failure, or destroy stops the banner until the next loadAD. The comment above destroy in startLoad about releasing an old banner is still accurate.

Tests should pin down several things. A single onAdFailed followed by a successful second attempt never reaches onAdLoadFailed. Three failures produce exactly one onAdLoadFailed and three onStartLoadAD calls. destroy during the delay prevents any further loadOnly. A finishing activity at retry time produces the final failure without a new request. A stale onAdFailed from a replaced banner neither hides the view nor destroys the current banner. onAdClosed still reports once and never schedules a retry, and a gate refusal still fails immediately.

@@ -2,12 +2,15 @@
  * Loads a YFAdBanner into a FrameLayout and shows it once fetched, with a width computed from the
  * screen in dp less 32. loadAD first destroys any previous banner. When AdFactoryManager refuses
  * network "6", it shows a toast to non-VIP users and sends a failure callback. The adapter's
- * callbacks relay events to the ADListener. A close, load failure or render failure hides the view
- * and destroys the banner, so another loadAD is needed before a banner can show again.
+ * callbacks relay events to the ADListener. A load or render failure hides the view and is retried
+ * up to twice after a short pause before the listener hears of it; a close, the final failure or
+ * destroy stops the banner, so another loadAD is needed before a banner can show again.
  */
 package com.fenledex.jj.ad.inner.wanhui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,15 @@
 
     private int mAdWidth;
 
+    // A failed fetch or render is retried this many times before the listener is told.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRetryCount;
+    // Bumped by every destroy, so callbacks from a replaced banner are ignored.
+    private int mLoadGeneration;
+
     public WanhuiBanner2AD(FrameLayout adContainer) {
         super(adContainer);
         // A screen 360dp wide gives 360 - 32 = 328; loadAD may replace this value.
@@ -39,6 +51,11 @@
 
     @Override
     public void loadAD(final Activity ctx, String adId, final ADListener mListener) {
+        mRetryCount = 0;
+        startLoad(ctx, adId, mListener);
+    }
+
+    private void startLoad(final Activity ctx, final String adId, final ADListener mListener) {
         // Runs before the null-container check, so an old banner is released even when this load
         // returns at once.
         destroy();
@@ -54,9 +71,11 @@
         // The slot id is prefixed to the base type on every call, giving "id_6".
         String loadType = adId + "_" + type;
         mAdContainer.setVisibility(View.VISIBLE);
+        final int generation = mLoadGeneration;
         mADView = new YFAdBanner(ctx, new YFBannerListenerAdapter(ctx, mAdContainer) {
             @Override
             public void onAdSuccess() {
+                if (generation != mLoadGeneration) return;
                 // The fetch is reported before display; showAds runs only if the banner, activity
                 // and container from the adapter are all non-null, since destroy may already have
                 // cleared mADView.
@@ -78,6 +97,7 @@
 
             @Override
             public void onAdClosed() {
+                if (generation != mLoadGeneration) return;
                 if (null != mListener) mListener.onAdClosed();
                 WanhuiBanner2AD.this.hideAD();
                 WanhuiBanner2AD.this.destroy();
@@ -85,17 +105,15 @@
 
             @Override
             public void onAdFailed(YFAdError yfAdError) {
-                if (null != mListener)
-                    mListener.onAdLoadFailed(null != yfAdError ? yfAdError.toString() : "其他错误");
-                WanhuiBanner2AD.this.hideAD();
-                WanhuiBanner2AD.this.destroy();
+                if (generation != mLoadGeneration) return;
+                handleFailure(ctx, adId, mListener,
+                        null != yfAdError ? yfAdError.toString() : "其他错误");
             }
 
             @Override
             public void onAdRenderFailed() {
-                if (null != mListener) mListener.onAdLoadFailed("render failed");
-                WanhuiBanner2AD.this.hideAD();
-                WanhuiBanner2AD.this.destroy();
+                if (generation != mLoadGeneration) return;
+                handleFailure(ctx, adId, mListener, "render failed");
             }
         });
 
@@ -114,8 +132,37 @@
             mListener.onStartLoadAD(eventName, eventId, loadType);
     }
 
+    // Reports the failure only when no retry is possible; otherwise tears down and schedules one.
+    private void handleFailure(final Activity ctx, final String adId, final ADListener mListener,
+                               final String reason) {
+        boolean canRetry = mRetryCount < MAX_RETRY_COUNT && ctx != null && !ctx.isFinishing();
+        if (!canRetry && mListener != null) mListener.onAdLoadFailed(reason);
+        hideAD();
+        destroy();
+        if (!canRetry) return;
+        mRetryCount++;
+        Logger.d("WanhuiBanner2AD:加载失败,第" + mRetryCount + "次重试:" + reason);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (ctx.isFinishing()) {
+                    if (mListener != null) mListener.onAdLoadFailed(reason);
+                    return;
+                }
+                startLoad(ctx, adId, mListener);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
     @Override
     public void destroy() {
+        mLoadGeneration++;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (mADView != null) {
             mADView.destroy();
             mADView = null;
